Closing a send screen from the exit dialog never flushes pending reports. The send paths return early, so the wd_close event they just queued waits for some later flush. Only the receive path and the no-screen path reach the flush. The file header already promises that pending reports are flushed after the close. The click handler should behave that way in every case, and its structure should make that hard to break again. Which screen is closed, which finish callback runs, the event names and actions, and the send-before-receive order should all stay as they are.

Today onClick dismisses the exit dialog and then looks for a transfer screen to close. It first checks the send side, guarded by MainFrameActivity.isTransmitting and a non-null fileSender. If transferView is attached to rootLayout, it reports wd_close with action send, calls onSendFinished and returns. If sendingView is attached instead, it reports the same event, calls onReceiveFinished and returns. Only when neither send screen was closed does it try the receive side: with transActive set, a non-null fileReceiver and receivingView attached, it reports wd_close with action receive and calls resetReceiveView. After that it calls ReportHelper.sendPendingReports.

The early returns cause the problem. Both send branches leave the method before sendPendingReports runs. An inline comment even points this out. The header comment, however, says the listener flushes pending reports after closing whichever screen is attached. In practice, closing a send screen queues a wd_close event through AppUtil.report and does not flush it. The receive path and the path where nothing is attached both do flush. This asymmetry has no reason in the click handler's job, and it probably leaves the close event of a send session sitting in the queue until something else triggers a flush.

The returns were there only to skip the receive check once a send screen had been handled. That "stop after the first screen closed" rule is the one thing worth keeping. I want to express it without leaving the method. The shape the code suggests is one step per side that tells the caller whether it closed something. I am adding closeSendScreen, which returns a boolean, and closeReceiveScreen. onClick then reads as: dismiss, close the send screen, close the receive screen only if no send screen was closed, then always flush. The send-before-receive priority stays, and the flush is no longer skippable.

A smaller option would be to call sendPendingReports inside each send branch before its return. That would fix the symptom. It would also add two more copies of the flush next to the three copies of the report-building code already there, so the next branch added would probably forget it again. The same four lines build and send a ReportEvent in all three branches, differing only in the action string. Those go into reportClose(String action). The repeated "non-null and indexOfChild != -1" test goes into isAttached(View). Its comment carries over the existing note about detached views being skipped.

I am deliberately not touching the pairing of sendingView with onReceiveFinished and action send. It looks surprising, but it is existing behaviour that other parts of the activity probably rely on. Changing it is a separate question from when reports get flushed. The event name wd_close and the actions send and receive also stay exactly as they are, since a reporting backend probably keys on them.

Walking through two inputs shows the difference. First, suppose isTransmitting is true, fileSender is set and transferView is a child of rootLayout. Today the listener reports wd_close/send, calls onSendFinished and returns, so sendPendingReports never runs. With the new structure, closeSendScreen does the same report and the same onSendFinished call and returns true. The receive step is skipped, and then sendPendingReports runs. Second, suppose isTransmitting is true and fileSender is set, but neither send view is attached, while transActive is true, fileReceiver is set and receivingView is attached. Both today and afterwards, this reports wd_close/receive, calls resetReceiveView and flushes once.

Some edge cases need thought. If onSendFinished detaches transferView or attaches another screen, nothing else gets closed on the same click, because closeReceiveScreen runs only when closeSendScreen returned false. That matches today's early return. When isTransmitting is false or fileSender is null, closeSendScreen returns false before touching any view, as the old outer condition did. When nothing is attached anywhere, the result is the same as before: no event, one flush. Each report is made before the matching finish callback, as before. The flush happens after the callback, so the queued close event is probably included in it.

The only change a caller can notice is that closing a send screen now triggers sendPendingReports. The constructor and the package-private class are unchanged, so MyGameActivity's new CloseWindowClickListener(...) call is unaffected. The header comment becomes accurate. I will add a sentence to it saying that the flush happens regardless of which screen, if any, was closed. The stale inline comments about returning and skipping the flush go away with the branches they described.

A test should pin down four things. First, with transferView attached, exactly one wd_close/send report is made, onSendFinished is called, resetReceiveView is not, and sendPendingReports is called once. Second, with sendingView attached, onReceiveFinished is called with a send action and the flush happens. Third, when both a send screen and receivingView are attached, only the send screen is closed. Fourth, with nothing attached, no event is reported but the flush still runs.

@@ -1,8 +1,9 @@
 /*
  * Handles the close button of the exit dialog. It dismisses the dialog, closes whichever transfer
  * screen is currently attached to the root layout, reports a wd_close event for it, and then
- * flushes pending reports. Sending is checked before receiving. A screen counts as open only when
- * its view exists and is a child of rootLayout.
+ * flushes pending reports. Sending is checked before receiving, and at most one screen is closed
+ * per click. Pending reports are flushed whether a send screen, the receive screen or no screen
+ * was closed. A screen counts as open only when its view exists and is a child of rootLayout.
  */
 package cn.domob.app.gamecenter.activity;
 
@@ -36,46 +37,69 @@
 
         this.activity.exitDialog.dismiss();
 
-        // 检查当前界面并关闭之
-        if (MainFrameActivity.isTransmitting
-                && this.activity.fileSender != null) {
-            // indexOfChild returns -1 for a view that is not in rootLayout, so a view that was
-            // created but has been detached is skipped.
-            if (this.activity.transferView != null
-                    && this.activity.rootLayout.indexOfChild(this.activity.transferView) != -1) {
-                ReportEvent item = new ReportEvent();
-                item.setEvent("wd_close");
-                item.setAction("send");
-                AppUtil.report(activity, item);
-                this.activity.onSendFinished();
-                // Returning here skips both the receive check and sendPendingReports below.
-                return;
-
-            } else if (this.activity.sendingView != null
-                    && this.activity.rootLayout.indexOfChild(this.activity.sendingView) != -1) {
-                ReportEvent item = new ReportEvent();
-                item.setEvent("wd_close");
-                item.setAction("send");
-                AppUtil.report(activity, item);
-                this.activity.onReceiveFinished();
-                return;
-            }
-        }
-        // Reached only when no send screen was closed. Unlike the send branches, this branch does
-        // not return, so pending reports are still sent after the receive view is reset.
-        if (MainFrameActivity.transActive
-                && this.activity.fileReceiver != null) {
-            if (this.activity.receivingView != null
-                    && this.activity.rootLayout.indexOfChild(this.activity.receivingView) != -1) {
-                ReportEvent item = new ReportEvent();
-                item.setEvent("wd_close");
-                item.setAction("receive");
-                AppUtil.report(activity, item);
-                this.activity.resetReceiveView();
-            }
+        // 检查当前界面并关闭之：发送界面优先，关闭后不再检查接收界面
+        if (!closeSendScreen()) {
+            closeReceiveScreen();
         }
 
         // 执行日志上报
         ReportHelper.sendPendingReports(this.activity);
     }
+
+    /**
+     * 关闭当前显示的发送界面
+     * 
+     * @return 是否关闭了某个发送界面
+     */
+    private boolean closeSendScreen() {
+        if (!MainFrameActivity.isTransmitting
+                || this.activity.fileSender == null) {
+            return false;
+        }
+        if (isAttached(this.activity.transferView)) {
+            reportClose("send");
+            this.activity.onSendFinished();
+            return true;
+        }
+        if (isAttached(this.activity.sendingView)) {
+            reportClose("send");
+            this.activity.onReceiveFinished();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 关闭当前显示的接收界面
+     */
+    private void closeReceiveScreen() {
+        if (MainFrameActivity.transActive
+                && this.activity.fileReceiver != null
+                && isAttached(this.activity.receivingView)) {
+            reportClose("receive");
+            this.activity.resetReceiveView();
+        }
+    }
+
+    /**
+     * 判断界面是否显示在根布局中
+     */
+    private boolean isAttached(View screen) {
+        // indexOfChild returns -1 for a view that is not in rootLayout, so a view that was
+        // created but has been detached is skipped.
+        return screen != null
+                && this.activity.rootLayout.indexOfChild(screen) != -1;
+    }
+
+    /**
+     * 上报关闭事件
+     * 
+     * @param action 被关闭界面的类型
+     */
+    private void reportClose(String action) {
+        ReportEvent item = new ReportEvent();
+        item.setEvent("wd_close");
+        item.setAction(action);
+        AppUtil.report(activity, item);
+    }
 }
